An expanded category in a reimbursement can briefly show rows that do not match its fapiao. A category that is already selected when it first appears is drawn with no rows, then jumps to its full content. An item reused for another category first shows the previous category's fapiao. When a set loses its last fapiao, its rows vanish at once instead of leaving with the collapse animation. The rows should match the category from the first frame and stay in place while it collapses. Local drag reorders must still survive when the set is unchanged.

The item holds two views of the same data. Whether the section is open is decided from the bean: `selectedIds` must contain its `cate_id` and `fapiao_list` must not be empty. The rows come from `fapiaoList`, a local state list that exists so drags can reorder it. That list starts empty, and only a `LaunchedEffect` keyed on the bean fills it. An effect runs after the composition that launched it, so visibility always knows about a set before the rows do.

Take a selected category whose `fapiao_list` is [A, B, C] and which enters composition for the first time. Under the present lines `visible` is true straight away, since the category is selected and the bean's list has three entries, while `fapiaoList` is still []. The open section is composed with no rows in it, then the effect runs and three rows appear. If the item sits in a scrolling parent, it probably also changes height under the user's finger each time it scrolls back in. Copying the bean's list inside `remember` makes the first pass see [A, B, C].

The second mismatch comes from `remember` having no key. If the caller places items by position and the one at this slot changes from category 1 with [A, B] to category 2 with [X], the old list instance is kept. For one pass the bean says category 2 while the rows are A and B, until the effect replaces them. Seeding alone does not help, because the remembered initialiser does not run again. I need the item's state to belong to a category, so I wrap the content in `key(fapiaoSetBean.cate_id)`. Changing from 1 to 2 then discards the old group, and the new one is seeded with [X].

The obvious alternative is to write `remember(fapiaoSetBean)` and drop the effect. I decide against it because it creates a new list instance on every refresh of the same category. The existing comment says the handler further down is keyed on this instance, and the reorder state probably keeps the callbacks it was first given, so a new list could leave drags moving entries in a list nobody draws. Keying on the category replaces the list and everything remembered alongside it together, and a plain refresh keeps the one instance alive.

I also do not want to refill the list directly in the composable body. That writes state during composition, and without care about when it happens it would undo a local reorder on any unrelated recomposition. The effect already has the right trigger: an unequal bean refills, an unchanged one leaves the order alone. So it stays for later updates, and only its starting point and one condition change.

That condition deals with the third mismatch. When a selected set goes from [A] to [], `visible` turns false and `AnimatedVisibility` begins its exit, still composing the content. The effect then swaps in the empty list, so the row disappears at once and only the rest of the section is left to animate. With the refill skipped for an empty bean, `fapiaoList` remains [A] until the section has gone. The leftover entry cannot reopen anything, because visibility never reads the local list.

Keeping old rows has one consequence to think through. If the same category later goes from [] to [B], the section begins to enter with A still in the local list, and the effect replaces it with B just afterwards. The enter animation starts from a collapsed section, so that pass should show practically nothing. An unselected set behaves as before, since its list is refilled whether or not it is open. A set that starts empty is seeded with [], stays hidden, and is filled by the effect when fapiao arrive, as now.

On first composition the effect still runs once after the seeding and puts the same entries in again. That is redundant but harmless: the contents and their order are equal, and a user cannot have dragged anything yet. I prefer it to an extra flag for skipping the first run, which would need its own explanation.

To apply the key without re-indenting the whole body, I move the body into a private `FapiaoSetItemContent` and let `FapiaoSetItem` call it inside `key`. The public name, parameters and nullable launcher are unchanged, so callers need no adjustment. The file overview and the comment on the emptiness check both need rewording, the latter because it says the local copy is filled only after the first composition.

A Compose test should pin four cases. With the clock paused, a selected set shows its rows on the first frame. Replacing category 1 with category 2 at the same call site never shows category 1's rows. Emptying a selected set keeps its last row present during the exit and gone afterwards. Recomposing with an equal bean after a local reorder keeps the new order.

@@ -1,8 +1,9 @@
 /*
  * Renders two parts of a reimbursement screen in Compose: a collapsible, drag-reorderable list of
  * one category's fapiao, and a row for adding fapiao and editing the reimbursement remark.
- * FapiaoSetItem copies the set's fapiao_list into a local state list and shows it only while the
- * set's cate_id is in selectedIds. That same list goes to the move, drag-over, drop and
+ * FapiaoSetItem keeps separate state for each cate_id. Its content copies the set's fapiao_list
+ * into a local state list and shows it only while the set's cate_id is in selectedIds. That same
+ * list goes to the move, drag-over, drop and
  * row-content helpers, so reordering and rendering work on one shared list.
  * ReimbursementAddFapiaoRow checks ReimbursementStatusHelper before opening the fapiao picker, and
  * opens a remark dialog seeded from audit_remark. Results from both dialogs go back through
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +72,7 @@
 import reimbursement.ui.ReimbursementEntry
 
 /**
+ * One category of the reimbursement with its fapiao. All state below belongs to the set's cate_id.
  * The view models and the optional launcher are forwarded unchanged to the row content;
  * activityLauncher may be null.
  */
@@ -82,20 +85,52 @@
     mainViewModel: MainViewModel,
     activityLauncher: ActivityResultLauncher<Intent>?,
 ) {
-    // Remembered without a key, so one list instance survives recomposition; the handler
-    // remembered below is keyed on this instance.
-    val fapiaoList = remember { mutableStateListOf<FapiaoBean>() }
+    // An item reused for another category starts over with that category's rows and drag state,
+    // instead of first showing the fapiao of the previous one.
+    key(fapiaoSetBean.cate_id) {
+        FapiaoSetItemContent(
+            fapiaoSetBean,
+            reimbursementViewModel,
+            categoryViewModel,
+            talveLioViewModel,
+            mainViewModel,
+            activityLauncher
+        )
+    }
+}
+
+/**
+ * Body of FapiaoSetItem. Must be called under a key of the set's cate_id, because the local list is
+ * seeded only once.
+ */
+@Composable
+private fun FapiaoSetItemContent(
+    fapiaoSetBean: FapiaoSetBean,
+    reimbursementViewModel: ReimbursementViewModel,
+    categoryViewModel: CategoryViewModel,
+    talveLioViewModel: TalveLioViewModel,
+    mainViewModel: MainViewModel,
+    activityLauncher: ActivityResultLauncher<Intent>?,
+) {
+    // Seeded from the bean, so the rows are there in the first composition. One list instance
+    // survives recomposition; the handler remembered below is keyed on this instance.
+    val fapiaoList = remember {
+        mutableStateListOf<FapiaoBean>().apply { addAll(fapiaoSetBean.fapiao_list) }
+    }
     // Keyed on fapiaoSetBean: a new or unequal bean refills the local list through swapList, while
-    // an unchanged bean leaves local drag reorders in place.
+    // an unchanged bean leaves local drag reorders in place. An emptied set keeps its last rows,
+    // so that they stay in place while the exit animation runs.
     LaunchedEffect(fapiaoSetBean) {
-        fapiaoList.swapList(fapiaoSetBean.fapiao_list)
+        if (fapiaoSetBean.fapiao_list.isNotEmpty()) {
+            fapiaoList.swapList(fapiaoSetBean.fapiao_list)
+        }
     }
     Column(
         modifier = Modifier.fillMaxWidth().background(White)
     ) {
         // Both conditions must hold: the category is selected and the set has fapiao. The
-        // emptiness check reads the bean's list, not the local copy, which the effect above fills
-        // only after the first composition.
+        // emptiness check reads the bean's list, not the local copy, which still holds the last
+        // rows after the set has been emptied.
         AnimatedVisibility(
             visible = (reimbursementViewModel.selectedIds
                 .contains(fapiaoSetBean.cate_id)) && fapiaoSetBean.fapiao_list.isNotEmpty()
